A received gift message can be turned into a GiftsBean, but nothing goes the other way. Code that holds a GiftsBean and wants a received gift message has to copy every field by hand. It is easy to forget the count or receive_message_id, which the bean conversion leaves out, or to keep the message's preset stay_time of 3 for a gift that has no dynamic data. Please let callers build the message directly from a gift bean, with an optional count and received message id. Parsing, serialising and the existing bean conversion must stay as they are.

The message class already converts in one direction. toGiftBean creates a GiftsBean and a Dynamic and fills them from the message's fields, so that code written for gift beans can use a received gift. There is no counterpart for code that starts with a GiftsBean and needs the message. Such code must create an empty AnchorReceivedGiftMessage and assign each property itself.

Hand copying is fragile here because the two types do not match exactly. The id is a Long? on the message and is narrowed with toInt for the bean. The values stay_time and effect_img sit directly on the message but inside the Dynamic object on the bean. The comment in toGiftBean also states that count and receive_message_id are not copied, so the bean alone cannot supply them. Each caller would have to rediscover these three differences.

The stay_time default is the least obvious trap. A new message starts with stay_time = 3, and the comment on that property says that a parsed payload with no dynamic object sets it to 0. A caller that copies a bean by hand and skips a null dynamic would therefore leave 3 in place. The same gift would get 0 when it arrives as a payload and 3 when it is built locally.

I want the reverse conversion to live next to toGiftBean, in the class that knows both shapes. I make it a function on the companion object, called fromGiftBean, that returns a new message. An instance method that overwrites an existing message would also work, but it raises the question of what happens to values already set on that message. A function that always starts from a fresh object has no such leftovers. I mark it @JvmStatic so that any Java code can call it on the class itself, although a Java caller has to pass all three arguments.

Going through JSON is the other route the class suggests: build a gift_content object from the bean and give it to parseJson. That would spell out every key a third time and add a parsing step only to move values between two objects in memory. Direct assignment is shorter, and the compiler checks the types.

The count and the received message id become parameters, because they belong to the act of receiving a gift and not to the gift itself. Their defaults are 1 and an empty string, the same values the properties start with, so a caller that only has a bean gets an ordinary single gift. I do not validate count, since the property itself accepts any Int and a stricter rule in one construction path would be surprising.

When the bean has no dynamic, I set stay_time to 0 and effect_img to an empty string, which matches what the property comment says about payloads for stay_time. A null effect_img inside an existing dynamic also becomes an empty string. The remaining gift fields are copied as they are, including app_id: if the bean holds 0 there, the message holds 0 too, because replacing it silently would hide a bean that was filled incompletely.

As an example, take a bean with id 12, name "Rose", price 50 and a dynamic whose stay_time is 5. Today a caller creates the message, sets all of this by hand, and still has count 1 and an empty receive_message_id unless it remembers them. With the new function, passing that bean with count 3 and "m-1" gives a message with id 12L, name "Rose", price 50, stay_time 5, count 3 and receive_message_id "m-1". If the same bean has a null dynamic, a hand copy that skips the null keeps stay_time at 3, whereas the new function gives 0 and an empty effect_img.

One limit remains, and I state it in the documentation. Because toGiftBean keeps only the low 32 bits of the id, a message with id 4294967301 becomes a bean with id 5, and building a message from that bean gives 5L. The reverse conversion cannot restore the lost bits. Fixing that would mean changing the type of the bean's id, which is a separate matter. Ids within the Int range survive both conversions.

Nothing existing changes its behaviour. The chat adapter selects its binding by checking for AnchorReceivedGiftMessage, and a built message is an ordinary instance of that class, so the same check matches it. The comments on count and stay_time do need to mention the new path, since the default of 3 no longer lasts only until parsing. A test should pin the full copy with both optional arguments, the defaults when only a bean is passed, the null dynamic case with 0 and an empty string, and a message to bean to message conversion with a small id.

@@ -3,7 +3,8 @@
  * unwraps gift_content and reads the gift fields, plus stay_time and effect_img from an optional
  * nested dynamic object. toJson builds the same shape, with gift_content as a nested object.
  * toGiftBean copies the fields into a GiftsBean and its Dynamic for code that works with gift
- * beans.
+ * beans. fromGiftBean goes the other way: it builds a message from a GiftsBean, together with the
+ * count and receive_message_id that a bean does not supply.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -28,12 +29,14 @@
     var created_at: String? = null
     var updated_at: String? = null
     /**
-     * parseJson uses the same value, 1, when count is missing.
+     * parseJson uses the same value, 1, when count is missing, and fromGiftBean uses it when the
+     * caller passes no count.
      */
     var count: Int = 1
     /**
-     * This default of 3 lasts only until parseJson runs. A payload with no dynamic object sets it
-     * to 0.
+     * This default of 3 applies only to a message that is created directly and not yet parsed. A
+     * payload with no dynamic object sets it to 0, and so does a bean with no dynamic in
+     * fromGiftBean.
      */
     var stay_time: Int = 3
     var effect_img: String? = null
@@ -92,7 +95,8 @@
         val giftsBean = GiftsBean()
         val dy = Dynamic()
         // toInt narrows the Long to an Int by keeping its low 32 bits, and null becomes 0. count
-        // and receive_message_id are not copied into the bean.
+        // and receive_message_id are not copied into the bean, so fromGiftBean takes them as
+        // parameters.
         giftsBean.id = id?.toInt() ?: 0
         giftsBean.name = name
         giftsBean.mid_pic = mid_pic
@@ -141,4 +145,44 @@
     override fun short_content(): String {
         return "[ Gift Received ]"
     }
+
+    companion object {
+        /**
+         * Builds a new message from a gift bean, the reverse of toGiftBean.
+         *
+         * An id that toGiftBean had to narrow to an Int is not restored; ids within the Int range
+         * survive both conversions.
+         *
+         * @param giftsBean the gift that was received
+         * @param count how many of the gift were received
+         * @param receiveMessageId the value for receive_message_id
+         */
+        @JvmStatic
+        fun fromGiftBean(
+            giftsBean: GiftsBean,
+            count: Int = 1,
+            receiveMessageId: String? = ""
+        ): AnchorReceivedGiftMessage {
+            val message = AnchorReceivedGiftMessage()
+            message.id = giftsBean.id.toLong()
+            message.name = giftsBean.name
+            message.mid_pic = giftsBean.mid_pic
+            message.state = giftsBean.state
+            message.sortv = giftsBean.sortv
+            message.price = giftsBean.price
+            message.pallocate = giftsBean.pallocate
+            message.app_id = giftsBean.app_id
+            message.created_at = giftsBean.created_at
+            message.updated_at = giftsBean.updated_at
+            message.count = count
+            message.receive_message_id = receiveMessageId
+
+            // A bean without dynamic gives the same values as a payload without it, not the
+            // property default of 3.
+            val dy = giftsBean.dynamic
+            message.stay_time = dy?.stay_time ?: 0
+            message.effect_img = dy?.effect_img ?: ""
+            return message
+        }
+    }
 }
